Both ways this item binding can fail without the missing views being at fault end in bare runtime exceptions that do not say what went wrong. Asking to attach without a parent gives a message-less NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail with a clear message naming the layout and the problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it states that the parent must then be non-null, but nothing enforces this. A call such as `inflate(inflater, null, true)` inflates the whole item tree and then dies in `addView` with a NullPointerException that has no message. In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. A root of another type therefore surfaces as a ClassCastException from the cast itself. Neither failure names the item layout, and the first looks like an internal bug rather than a misuse of the arguments.

I want both cases to throw IllegalArgumentException, since in each one the caller passed an unsuitable argument. For the attach case I check `attachToParent && parent == null` before inflating. There is no point building the tree only to throw it away, and the check fails fast. For the root type I keep the check where the cast already is, after the two child lookups. That way a root with a missing child still yields the existing "Missing required view with ID: ..." NullPointerException exactly as before, and the order of failures does not change. I use an `instanceof` test and keep the cast after it, so a valid root behaves identically.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message. Afterwards it throws "Cannot attach adapter_choose_music: attachToParent is true but parent is null" and inflates nothing. Binding a FrameLayout root that holds both children currently throws a ClassCastException from the cast. Afterwards it throws "Root of adapter_choose_music must be a LinearLayout, got android.widget.FrameLayout". The exception types change in both cases, and callers that caught the old types would notice. Both were programming errors, though, and probably nobody relies on catching them.

The comment in `bind` says a non-LinearLayout root throws a ClassCastException, so it has to be corrected. I also extend the comment in `inflate`. Tests should pin down both messages, confirm that `inflate(inflater, null, false)` still works, and confirm that a missing `tv_app_name` still produces the missing-view message.

@@ -59,7 +59,12 @@
   public static AdapterChooseMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; when attachToParent is true, the parent must be non-null so the
-    // root can be added just below, and bind always gets the item root.
+    // root can be added just below, and bind always gets the item root. A null parent is rejected
+    // before inflating, with a message that names the mismatch instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_choose_music: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_choose_music, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,12 @@
 
       // The child lookup searches under the root, not the root itself, so the container that is
       // the root is taken by a cast. This makes rootView and viewItem the same object, and a root
-      // that is not a LinearLayout throws a ClassCastException.
+      // that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of adapter_choose_music must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout viewItem = (LinearLayout) rootView;
 
       return new AdapterChooseMusicBinding((LinearLayout) rootView, ivIconApp, tvAppName, viewItem);
